The overview's delete-videos item stays enabled even when none of the program's videos are stored. The download item is only adjusted while the view is built, which can happen before the menu exists. Whenever the menu appears, both items should match what is actually stored.

Today the only place that sets the starting menu state is the block at the end of onCreateView. It disables download when downloadStatus holds no false value. Nothing ever disables delete at startup, so a program with no stored videos still offers a delete item that does nothing. onCreateOptionsMenu inflates the menu, keeps the reference and wires the two click listeners, but it does not set either item's enabled state. The menu callbacks probably run after the view is built. If so, the onCreateView check finds no menu, and the items keep their inflated defaults. The same applies whenever the menu is inflated again.

Both flags can be derived from the same map that onEvent and deleteVideos already keep current. Download should be enabled only while some exercise is not stored, which is downloadStatus.containsValue(false), the same test onEvent uses. Delete should be enabled only while some exercise is stored, which is containsValue(true). I put both rules in one small helper next to onCreateOptionsMenu and call it there after the listeners are set up, so every inflation starts from the real state. I considered doing this only in onCreateView, as the existing check does, but that fixes neither the ordering nor re-inflation.

Edge cases: an empty program gives false for both containsValue calls, so both items stay disabled. This keeps the existing rule that an empty program disables download. If videos sit on disk that the file store does not report as stored for any exercise, delete starts disabled. That is acceptable because the list already shows them as not stored. onEvent and deleteVideos already set the items consistently with these rules, so they need no change. A test should inflate the menu for a partly stored program and expect both items enabled. It should expect download disabled and delete enabled when everything is stored.

Example: for exercises a and b with nothing stored, the menu currently comes up with delete enabled. With the helper, delete is disabled and download is enabled. For {a: true, b: true}, download currently depends on call order. With the helper, download is disabled and delete is enabled as soon as the menu is created.

@@ -335,6 +335,16 @@
 
         setupDownloadMenuItem();
         setupDeleteMenuItem();
+        updateMenuStates();
+    }
+
+    /**
+     * Download stays enabled only while a video is missing and delete only while one is stored;
+     * an empty program leaves both disabled.
+     */
+    private void updateMenuStates() {
+        setDownloadEnabled(downloadStatus.containsValue(false));
+        setDeleteEnabled(downloadStatus.containsValue(true));
     }
 
     @Override
@@ -345,12 +355,8 @@
         setupExerciseList(view, workout, downloadStatus);
         setupStartButton(view, workout.getId());
 
-        // containsValue(false) is also false for an empty map, so a program with no exercises
-        // disables download too.
-        if(!downloadStatus.containsValue(false)) {
-            // All videos downloaded, no need to download... disable download menu item
-            setDownloadEnabled(false);
-        }
+        // Has effect only if the menu already exists; onCreateOptionsMenu applies the same states.
+        updateMenuStates();
 
         return view;
     }
